Both call sites this class serves, the image draw and the section, are mixed together in one `invoke` switch. The kinds are the bare numbers 0 and 1, and all the casts and flag handling sit inline in the switch arms. Any kind other than 0 falls silently into the section branch, so a third constructor added later would have its slots misread as section arguments.

I want the following:
- Give the kinds names that code can compare against.
- Keep each call site's forwarding separate and readable.
- Make an unknown kind fail clearly.

Today's image and section calls, and the flags they receive, must stay exactly as they are.

Right now `invoke` switches on `kind` with a `case 0` for the image and a `default` for the section. Each arm repeats the same steps. It casts the four shared Object slots back to that call site's types, then casts `composerArg` to a Composer. It unboxes `changedArg` and throws the result away. It ORs 1 into `changed`, runs that through `A0.b_2.E`, and calls either `AppComponent.image` or `ComposableSections.Section`. The two constructors write the literals 0 and 1 into `kind`, and the class doc says "any other value a section".

The weakness is structural rather than a wrong result today. `kind` is final and only the two constructors set it, so it is always 0 or 1. Even so, the meaning of those numbers lives only in comments. The `default` arm also treats "not an image" as "a section".

Suppose someone adds a third call site by writing a new constructor with `kind = 2`. They would get no compile error and no clear failure. The section arm would cast `this.model` to String, `this.alignment` to String, and `this.contentScale` to a Function0. Depending on what the new constructor stored, that ends in a ClassCastException deep inside the casts, or a wrong call with arguments that happen to fit. Because the image arm and section arm interleave their casts with shared plumbing, it is also hard to see at a glance that the two call sites differ in one real way: only the image arm passes `extraFlags` through `A0.b_2.E`.

I will name the two kinds as public static final ints on the class, `KIND_IMAGE = 0` and `KIND_SECTION = 1`. The constructors will assign those instead of literals. The values stay 0 and 1, so anything outside this class that compares `kind` against the old literals keeps working. The constants are compile-time constants, so they can serve as case labels. I make them public because `kind` itself is public, and readers of that field deserve names for its values.

`invoke` shrinks to the shared plumbing and a dispatch. It casts `composerArg` once, unboxes `changedArg` once exactly as before, and switches on `kind`. `KIND_IMAGE` goes to a private `drawImage(Composer)` and `KIND_SECTION` to a private `drawSection(Composer)`. A `default` throws IllegalStateException naming the kind. Each draw method holds only its own slot casts and its own call.

The flag computation both arms share, `A0.b_2.E(this.changed | 1)`, becomes a small private `forwardedChanged()`. That way both call sites are visibly identical there, and only the `extraFlags` handling differs. I put that difference in each method's doc comment and drop the inline comment that described it from inside one branch.

I considered replacing the Object slots with typed fields per kind, or splitting the class into two Function2 implementations. Either would remove the casts entirely. But the fields are public and other code may read `model`, `alignment`, `contentScale` or `colorFilter` by name, and splitting the class changes the type callers construct. The Object slots are the documented design of this class, so I keep them and make the dispatch around them explicit instead.

Here is a concrete example. Take an instance built by the section constructor with title "Photos" and `changed` 6.
- Today, `kind` is 1, the switch lands in `default`, and `Section` is called with the stored alpha and transform, "Photos", the modifier, the subtitle, action and style, the composer, `A0.b_2.E(7)` and the untouched `extraFlags`.
- With the new lines, `kind` is `KIND_SECTION`, which is 1. The switch lands in that case and `drawSection` makes the same call with the same values, `A0.b_2.E(6 | 1)` coming from `forwardedChanged()`.

An image instance with `changed` 6 and `extraFlags` 3 gives the following.
- Before, it calls `AppComponent.image` with `A0.b_2.E(7)` and `A0.b_2.E(3)`.
- After, `drawImage` passes the same two values.

The hypothetical instance with `kind` 2 shows the real difference.
- Before, it would run the section casts on whatever was stored.
- After, it throws IllegalStateException with the message "Unknown ComposableLambda kind: 2" before touching any slot.

One subtle ordering change deserves a check. The composer cast and the `changedArg` unboxing now happen before the slot casts rather than after them. With the two existing constructors every slot cast succeeds, so the only observable effect would be for a null or wrongly typed `changedArg` or `composerArg`. That throws in either order, and Compose always passes a Composer and an Integer here, so I accept it. The return stays `Unit.INSTANCE` in every non-throwing path.

The header comment, the class doc and both constructor docs describe the old shape. They talk about "sets kind 1", "the default branch of invoke", "case 0" and "any other value a section". I rewrite each to refer to the named kinds and the per-kind methods, so no comment claims behaviour the code no longer has.

A test should build one instance with each constructor and invoke it with a Composer and an Integer. It should check that the right target is called with `A0.b_2.E(changed | 1)`. It should also check that only the image path runs `extraFlags` through `A0.b_2.E`, and that `kind` reads 0 and 1 and equals the two constants. Unknown-kind rejection cannot be reached through the public constructors, so that path is best covered by review rather than by a test that forces the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an image call or a section call in shared slots so Compose can run the
- * call later as a Function2. Each constructor fixes kind. invoke switches on kind, casts the slots
- * back to the types that constructor stored and forwards them. The int passed to invoke is unboxed
- * and not used; the stored changed value supplies the flags instead.
+ * call later as a Function2. Each constructor fixes kind to one of the KIND_ constants. invoke
+ * dispatches on kind to one method per call site, which casts the slots back to the types that
+ * constructor stored and forwards them. The int passed to invoke is unboxed and not used; the
+ * stored changed value supplies the flags instead.
  */
 package app.ui.image;
 
@@ -11,11 +12,17 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda for two call sites, chosen by {@code kind}: 0 draws an image, any other value a section.
+ * Composable lambda for two call sites, chosen by {@code kind}: {@link #KIND_IMAGE} draws an image,
+ * {@link #KIND_SECTION} a section. invoke rejects any other kind.
  * The object slots hold the model, alignment, content scale and color filter for the image, or the title,
  * subtitle, action and style for the section.
  */
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the image constructor. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind set by the section constructor. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final float alpha;
     public final kotlin.jvm.functions.Function1 transform;
@@ -33,12 +40,12 @@
     public final int extraFlags;
 
     /**
-     * Section constructor, sets kind 1. The title String goes in model and the style in
-     * colorFilter, matching the casts in the default branch of invoke.
+     * Section constructor, sets {@link #KIND_SECTION}. The title String goes in model and the style
+     * in colorFilter, matching the casts in drawSection.
      */
     public ComposableLambda(float f, kotlin.jvm.functions.Function1 transform,
                      String str, androidx.compose.ui.Modifier modifier, String str2, kotlin.jvm.functions.Function0 action, sa.d_2 style, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.alpha = f;
         this.transform = transform;
         this.model = str;
@@ -52,44 +59,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                ImageModel imageModel = (ImageModel) this.model;
-                androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.alignment;
-                androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.contentScale;
-                androidx.compose.ui.graphics.ColorFilter colorFilter = (androidx.compose.ui.graphics.ColorFilter) this.colorFilter;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = A0.b_2.E(this.changed | 1);
-                // Only the image branch passes extraFlags through A0.b_2.E. The section branch
-                // hands extraFlags to Section unchanged, while both branches OR 1 into changed
-                // first.
-                int i1 = A0.b_2.E(this.extraFlags);
-                AppComponent.image(imageModel, this.modifier, this.transform, alignment, contentScale, this.alpha, colorFilter, composer, i, i1);
+            case KIND_IMAGE:
+                drawImage(composer);
                 break;
-            }
-            default: {
-                String str = (String) this.model;
-                String str2 = (String) this.alignment;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.contentScale;
-                sa.d_2 style = (sa.d_2) this.colorFilter;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = A0.b_2.E(this.changed | 1);
-                ComposableSections.Section(this.alpha, this.transform, str, this.modifier, str2, action, style, composer, i, this.extraFlags);
+            case KIND_SECTION:
+                drawSection(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Image constructor, sets kind 0. Every argument goes to the slot whose name it matches, and
-     * the casts in case 0 read them back with the same types.
+     * Flags for the forwarded call. Both call sites OR 1 into the stored changed value and pass
+     * the result through A0.b_2.E.
+     */
+    private int forwardedChanged() {
+        return A0.b_2.E(this.changed | 1);
+    }
+
+    /**
+     * Forwards the image slots to AppComponent.image. Only this call site passes extraFlags
+     * through A0.b_2.E.
+     */
+    private void drawImage(androidx.compose.runtime.Composer composer) {
+        ImageModel imageModel = (ImageModel) this.model;
+        androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.alignment;
+        androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.contentScale;
+        androidx.compose.ui.graphics.ColorFilter colorFilter = (androidx.compose.ui.graphics.ColorFilter) this.colorFilter;
+        int i = forwardedChanged();
+        int i1 = A0.b_2.E(this.extraFlags);
+        AppComponent.image(imageModel, this.modifier, this.transform, alignment, contentScale, this.alpha, colorFilter, composer, i, i1);
+    }
+
+    /**
+     * Forwards the section slots to ComposableSections.Section. extraFlags is handed over
+     * unchanged, unlike the image call site.
+     */
+    private void drawSection(androidx.compose.runtime.Composer composer) {
+        String str = (String) this.model;
+        String str2 = (String) this.alignment;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.contentScale;
+        sa.d_2 style = (sa.d_2) this.colorFilter;
+        int i = forwardedChanged();
+        ComposableSections.Section(this.alpha, this.transform, str, this.modifier, str2, action, style, composer, i, this.extraFlags);
+    }
+
+    /**
+     * Image constructor, sets {@link #KIND_IMAGE}. Every argument goes to the slot whose name it
+     * matches, and the casts in drawImage read them back with the same types.
      */
     public ComposableLambda(ImageModel imageModel, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 transform, androidx.compose.ui.Alignment alignment,
                      androidx.compose.ui.layout.ContentScale contentScale, float f, androidx.compose.ui.graphics.ColorFilter colorFilter, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.model = imageModel;
         this.modifier = modifier;
         this.transform = transform;
